In the background music dialog, the confirm button looks and reacts the same whether or not a track has been picked. Pressing it with nothing picked just closes the dialog and passes nothing on, so a user can believe that music was applied when it was not.

Please make the button look inactive and ignore taps until a track has been tapped, then have it visibly become available with a short fade. Leaving without a choice should go through the cancel button. Confirming a picked track must keep working as it does today.

The confirm listener stops the audio and then checks `bgmIndex != -1`. If that holds, it reads the entry from `bgmAdapter.currentList` and hands it to `confirm`. If nothing was tapped, `bgmIndex` is still -1 and, as the comment there says, the dialog closes without calling `confirm`. The logic is safe, but the screen gives no hint of it: nothing around the listener ties the look or the enabled state of `tvDialogConfirm` to `bgmIndex`.

To the user, confirming without a choice therefore looks just like confirming a track. The dialog goes away in both cases, and only one of them delivers a `MusicBean`. `AiVideoActivity` opens this dialog with a callback, and that callback is simply never invoked in the empty case, so the activity cannot explain what happened either. The dialog itself is the right place to show that a choice is still missing.

One alternative is to leave the button alone and show a message when it is pressed too early. That only tells the user after the mistake, and it needs new wording plus a decision on whether the dialog stays open. Disabling the button says the same thing beforehand and needs no text. The way out remains obvious, because `ivDialogCancel` already stops the audio and dismisses the dialog without passing anything on.

Setting `isEnabled` alone is not enough, because whether a disabled view looks different depends on its styling, which probably has no disabled variant here. I therefore lower the alpha as well, to 0.4 while waiting and 1 when ready. Both values are derived from `bgmIndex` in one private function, so the look and the behaviour cannot disagree, and no second flag has to be kept in step with the index. Both properties belong to every Android `View`, so the button needs nothing special from its layout.

That function has to run at two moments. The first is while the dialog view is being set up, just before the confirm listener is attached; there the alpha is set directly, because a fade on opening would briefly show the button as available. The second is right after `bgmIndex = position` in the row click listener. The user's eyes are on the list at that point, so a 150 ms fade on the confirm button helps them notice that it can now be used.

Take a dialog that has just opened, with `bgmIndex` at -1. Today a tap on confirm runs the listener, skips the callback and closes the dialog. With the new state the button has alpha 0.4 and `isEnabled` false, so the same tap does nothing. Now let the user tap the row at position 5, which sets `bgmIndex` to 5. The button becomes enabled at once and fades to alpha 1, and confirm passes `currentList[5]` exactly as before. Tapping that row again sets the index to 5 once more, so the button stays enabled and the fade ends at the same alpha of 1.

I keep the `bgmIndex != -1` check in the listener. A disabled view ignores touches, but `performClick()` called from code still runs the listener, and without the check it would index the list with -1. The comment beside it has to say this now, since an ordinary tap no longer reaches the empty case, and the description at the top of the file should mention the waiting state too. One limit remains: the button follows `bgmIndex`, not the selected flag of a row, so what a list reload does to an earlier choice still has to be checked separately.

A test should open the dialog and assert that `tvDialogConfirm` is disabled with alpha 0.4, then tap a row and assert that it is enabled and, once the animation has finished, has alpha 1. It should also confirm that the callback receives the tapped entry. Because `performClick()` bypasses the enabled state, the first half must assert `isEnabled` itself rather than rely on a simulated click being ignored.

@@ -4,6 +4,8 @@
  * through MyAudioManager. Each tap rewrites the adapter's list so that one entry is selected and
  * its play flag follows the audio state, while bgmIndex remembers that entry. Confirm passes the
  * entry at bgmIndex to the confirm callback, and both buttons stop audio before dismissing.
+ * Until an entry has been tapped, the confirm button is dimmed and disabled, so leaving without a
+ * choice goes through the cancel button.
  */
 package com.galmedex.tuwen.dialog
 
@@ -72,6 +74,8 @@
                     }
                 }
                 bgmIndex = position
+                // There is a choice now, so the confirm button fades in and accepts taps.
+                updateConfirmButton(withFade = true)
             }
         }
     }
@@ -95,10 +99,12 @@
                 MyAudioManager.stopAudio()
                 dialog?.dismiss()
             }
+            updateConfirmButton(withFade = false)
             tvDialogConfirm.setOnClickListener {
                 MyAudioManager.stopAudio()
-                // If nothing was tapped, bgmIndex stays -1 and the dialog closes without calling
-                // confirm.
+                // The button is disabled while bgmIndex is -1, so a touch only gets here with a
+                // choice. performClick() ignores the enabled state, so the index is still checked
+                // before the list is read.
                 if (bgmIndex != -1) {
                     val musicInfo = bgmAdapter.currentList[bgmIndex]
                     confirm.invoke(musicInfo)
@@ -121,4 +127,28 @@
 
     override fun initView(): Int = R.layout.dialog_ai_video_bgm
 
+    // Shows whether there is a choice to confirm, which depends only on bgmIndex. isEnabled blocks
+    // the tap and alpha makes that visible. The fade is for a change the user has just caused by
+    // tapping a row; when the dialog opens, the state is set at once.
+    private fun updateConfirmButton(withFade: Boolean) {
+        val confirmButton = (this.binding as DialogAiVideoBgmBinding).tvDialogConfirm
+        val hasChoice = bgmIndex != -1
+        val targetAlpha = if (hasChoice) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_WAITING
+        confirmButton.isEnabled = hasChoice
+        if (withFade) {
+            confirmButton.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONFIRM_FADE_MILLIS)
+                .start()
+        } else {
+            confirmButton.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_ALPHA_WAITING = 0.4F
+        const val CONFIRM_ALPHA_READY = 1F
+        const val CONFIRM_FADE_MILLIS = 150L
+    }
+
 }
